In the settings screen, returning from the system notification settings runs the same steps for the traffic report, special traffic information and traffic disruption switches, but those steps are written out three times. Which switch belongs to which notification type is also spelled out again where the user declines to open those settings. A correction in one copy is easily missed in the others, and a switch could be paired with the wrong type unnoticed. Each rule should be stated once. What the user sees and what the presenter is told must stay as they are.

Three result launchers, for traffic report, special traffic information and traffic disruption, have the same body. Each asks isPushEnabled() when the user comes back from the system notification settings. If the channel is off, it puts its own switch back; otherwise it calls its own setter on pushSettingPresenter. The only differences are the switch and the setter, and a reader has to compare three blocks to be sure that nothing else varies.

The dialog shown for a disabled channel has a related repetition. Its negative button holds a when over NotificationType with four branches, and every branch does one thing: it sets isChecked to false on the switch of that type. So the pairing of type and switch lives in that when, and again, implicitly, in the launchers. The cause in both places is the same: nothing in these lines answers the question of which switch belongs to a type.

I therefore start with that question. A private switchFor(type) returns the switch for each of the four types, and the negative button shrinks to one assignment on its result. The return type is CompoundButton, because these places only need isChecked. That calls for one import from the platform. The switches are probably one of the usual switch widgets, all of which extend CompoundButton, so no cast is needed.

With the lookup in place, the launchers can share a body. registerSettingsLauncher takes the notification type and a callback to run when the channel turns out to be on. The three properties keep their names and become short calls that name their type and their setter. I pass the setter as a callback instead of adding a second when over the type inside the helper, because each launcher then still shows at a glance what it reports, and the helper holds only the common decision.

The fourth launcher, for the Evag disruption switch, stays out of this. Its comment says that it always copies the channel state into the switch and passes it to the presenter, whether the channel is on or off. The shared body tells the presenter nothing when the channel is off, so folding that launcher in would either change what it reports or need a flag to switch the rule. A flag for a single caller would make the helper harder to read than the duplication it replaces. The type itself still belongs in switchFor, since the negative button has to handle it.

Take a user who opens the system settings from the traffic report switch and returns with the channel still off. At present isPushEnabled() gives false, the negated condition holds, and trafficReportSw.isChecked is assigned a second isPushEnabled() call, which is false again. Under the new body the first call gives false, the else branch runs, and switchFor(NotificationType.TrafficReport) yields trafficReportSw, whose isChecked becomes false. In both cases setReportChanged() is not called. If the user returns with the channel on, both versions skip the switch and call setReportChanged() exactly once.

The negative button works out the same way. For NotificationType.TrafficDisruptionEvag the present when reaches its last branch and unchecks trafficDisruptionSwEvag. Afterwards switchFor returns that same view and its isChecked is set to false. For NotificationType.SpecialTrafficInfo the view is specialTrafficInformationSwitch in both versions. The remark that the tap has already flipped the switch to on still explains why declining has to revert it, so it stays next to the assignment.

There is one small detail in the second channel check. Today the off branch asks isPushEnabled() again to get the value for the switch. Having just seen false, it can only get something else if the channel changes between two adjacent calls, and then the switch would show on while the presenter hears nothing. Writing false directly states what the existing comment already says the branch does, so I treat this as the same behaviour for every realistic return from the settings.

Registration timing matters more than it may seem. The platform requires registerForActivityResult to run before the fragment is created, and today that holds because the calls sit in property initialisers. The helper is still called from those same initialisers, in the same order, so the three launchers register at the same moment and in the same sequence relative to each other. The helper could be misused later from a click handler, so its comment states the restriction.

Reading the binding is the other timing concern. switchFor touches binding, which is not available while the fragment is under construction. The helper therefore receives the type and not the view, and it looks the switch up only inside the result callback, just as the present bodies do. Passing the view itself to the helper would read the binding during construction and fail. The lookup's comment says that it must not be used before onCreateView.

Used as an expression, the when in switchFor has to cover every notification type. The present dialog handles four, and those are probably the full set; the compiler confirms it. That is also a gain, because a type added later cannot be left without a switch unnoticed. Nothing outside the fragment is affected: the member injector and the view-binding constructor take SettingsFragment as their target, and neither depends on these private launchers or helpers. The comments on the second and third launchers refer back to the traffic report one and stay accurate, while the explanation of the channel re-check moves to the helper that now performs it.

A test should pin the pairing, since a mix-up there is the mistake this structure could still contain. For each of the three shared launchers, a return with the channel off should leave that switch unchecked and make no presenter call, and a return with the channel on should call only the matching setter, once. For the dialog, declining should uncheck the switch of each of the four types and leave the others alone. A check that the Evag launcher still reports an off channel to the presenter would guard the exception I am deliberately keeping.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -91,39 +92,40 @@
         )
     }
 
-    // Re-check the notification channel after returning from the system notification settings
-    private val resultLauncherTrafficReport =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (isPushEnabled().not()) {
+    /**
+     * Registers a launcher that re-checks the notification channel after returning from the system
+     * notification settings. Only call this from a property initialiser, because the platform
+     * rejects registrations once the fragment is created.
+     */
+    private fun registerSettingsLauncher(type: NotificationType, onChannelEnabled: () -> Unit) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isPushEnabled()) {
+                onChannelEnabled()
+            } else {
                 // The channel is still off, so the switch is set back to false and the presenter
                 // is not told about any change.
-                binding.trafficReportSw.isChecked = isPushEnabled()
-            } else {
-                pushSettingPresenter.setReportChanged()
+                switchFor(type).isChecked = false
             }
+        }
+
+    private val resultLauncherTrafficReport =
+        registerSettingsLauncher(NotificationType.TrafficReport) {
+            pushSettingPresenter.setReportChanged()
         }
     /**
      * Same handling as the traffic report launcher, but for the special traffic information
      * switch.
      */
     private val resultLauncherSpecialTrafficInfo =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (isPushEnabled().not()) {
-                binding.specialTrafficInformationSwitch.isChecked = isPushEnabled()
-            } else {
-                pushSettingPresenter.setSpecialTrafficInfoChanged()
-            }
+        registerSettingsLauncher(NotificationType.SpecialTrafficInfo) {
+            pushSettingPresenter.setSpecialTrafficInfoChanged()
         }
     /**
      * Same handling again, for the traffic disruption switch.
      */
     private val resultLauncherTrafficDisruption =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (isPushEnabled().not()) {
-                binding.trafficDisruptionSw.isChecked = isPushEnabled()
-            } else {
-                pushSettingPresenter.setDisruptionChanged()
-            }
+        registerSettingsLauncher(NotificationType.TrafficDisruption) {
+            pushSettingPresenter.setDisruptionChanged()
         }
     /**
      * Unlike the other three launchers, this one always copies the channel state into the switch
@@ -161,6 +163,19 @@
         errorPresenter.destroy()
         disposable.dispose()
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the switch that belongs to the given notification type. It reads the binding, so it
+     * must not be called before onCreateView.
+     */
+    private fun switchFor(type: NotificationType): CompoundButton {
+        return when (type) {
+            NotificationType.TrafficReport -> binding.trafficReportSw
+            NotificationType.SpecialTrafficInfo -> binding.specialTrafficInformationSwitch
+            NotificationType.TrafficDisruption -> binding.trafficDisruptionSw
+            NotificationType.TrafficDisruptionEvag -> binding.trafficDisruptionSwEvag
+        }
     }
 
     override fun onNotificationDisabled(type: NotificationType) {
@@ -177,21 +192,8 @@
                 )
             }
             .setNegativeButton(R.string.dialog_button_no) { _, _ ->
-                when (type) {
-                    // The tap has already flipped the switch to on, so declining reverts it.
-                    NotificationType.TrafficReport -> {
-                        binding.trafficReportSw.isChecked = false
-                    }
-                    NotificationType.SpecialTrafficInfo -> {
-                        binding.specialTrafficInformationSwitch.isChecked = false
-                    }
-                    NotificationType.TrafficDisruption -> {
-                        binding.trafficDisruptionSw.isChecked = false
-                    }
-                    NotificationType.TrafficDisruptionEvag -> {
-                        binding.trafficDisruptionSwEvag.isChecked = false
-                    }
-                }
+                // The tap has already flipped the switch to on, so declining reverts it.
+                switchFor(type).isChecked = false
             }
             .show()
     }
